The scanner overlay works out its square window in two mirrored branches, one for landscape and one for portrait, and then draws the dimmed border by mirroring the left and top margins onto the right and bottom. Whenever rounding leaves the window a pixel off-centre, for example on a 1081-pixel short side, the border stops a pixel short of the frame. The stroke and bar sizes are also recomputed from density on every frame. I want the window geometry worked out once per draw, in one place, with every shape derived from it.

Today onDraw places the square window itself. It has an if/else on width > height. Each branch takes 70% of the shorter side as outerRectSize and truncates 15% of that side as the near margin. On the longer axis it centres the square by halving what is left. The two branches are the same rule with the axes swapped. After them come four drawRect calls for the dimmed border. The right strip starts at width - left and the bottom strip at height - top. The existing comment admits this depends on the square being centred on both axes.

That dependency does not always hold. On the short axis the margin is (int)(side * 0.15f) and the size is (int)(side * 0.70f), and the two truncations are independent. Take a landscape canvas of 1920x1081. The size is (int)756.7 = 756, top is (int)162.15 = 162, and the window's bottom edge is 918. The bottom strip starts at height - top = 919. Between 918 and 919 there is a row that is neither dimmed nor inside the window. The same happens to the right strip on a 1081x1920 portrait canvas. At 1080 the numbers line up: 162 + 756 = 918 = 1080 - 162. So the flaw only shows on some sizes. The 3 dp stroke centred on the edge probably hides it most of the time, but the drawing is still built on an assumption the arithmetic does not guarantee.

The cleanest fix is to settle the window once as a rectangle and draw everything from its four edges. The dimmed strips run from the canvas edge to frameRect.left, from frameRect.right to width, and so on. They then meet the frame by construction, however the rounding falls. The white outline becomes drawRect(frameRect, paint). The orange bar uses frameRect.left, frameRect.right and frameRect.top in place of left, left + outerRectSize and top. I use android.graphics.RectF for this because Canvas already takes one directly. That needs one new import.

The placement logic moves into a small private helper, updateFrameRect(width, height). It takes the shorter and longer side with Math.min and Math.max. It computes the size and the short-axis margin with exactly the casts used now, and the long-axis margin as (int)((longSide - size) / 2.0f), as now. It then assigns the two margins to left and top according to orientation. A tempting simplification would centre the square on both axes with the halving formula. I reject it because it changes pixels. For a side of 12, the current code gives a short-axis margin of (int)1.8 = 1, while (12 - 8) / 2 gives 2. The existing positions stay exactly as they are. Only the strips that were mirrored now follow the real edges.

I keep the orientation test as width > height. A square canvas therefore takes the same path it takes today, where left comes from the 15% margin and top from the centring formula. With equal sides both come out the same anyway, but I see no reason to flip the tie-break.

The RectF is a final field that onDraw overwrites on every pass. It is only touched on the UI thread. The rest of the drawing is already there, so it needs no lock. I deliberately compute it inside onDraw from canvas.getWidth() and canvas.getHeight(), as the current code does, rather than moving it to onSizeChanged. That keeps the source of the dimensions identical and avoids asking whether the canvas and the view size can ever disagree.

The second duplication is the pixel sizes. getPxFromDp(3) is called twice per frame, once for strokeWidth and once for strokeOffset, and getPxFromDp(10) once. The density is read in the constructor and never changes. So strokeWidth, strokeOffset and lineHeight can become final int fields set right after density, with strokeOffset derived from strokeWidth instead of a second call. At density 2.625 they come out as 7, 3 and 26, as today. getPxFromDp stays as it is, and so does its truncation comment.

The scale-factor block at the end of onDraw calls canvas.getWidth() and canvas.getHeight() again, although the same values already sit in width and height. I switch it to the locals. It is the same number, just not fetched twice. The guard on both preview dimensions being non-zero is untouched. getWidthScaleFactor and getHeightScaleFactor therefore return what they return today. That includes the 1.0 a freshly built overlay reports before any camera info arrives, which the preview test relies on when it prints the two factors.

The bar arithmetic needs care because the types change slightly. Today delta is (int)((outerRectSize - strokeWidth - lineHeight) * scannerPhase): an int difference widened to float, then multiplied. With frameRect.width() the difference is taken in float. For integers of screen size that is exact, so the product and the truncation are the same. In the 756 square at density 3, delta still runs from 0 to 717, and the existing comment stays true. The bar rectangle's coordinates were already floats, because left and top are floats. Replacing left + outerRectSize - strokeOffset with frameRect.right - strokeOffset gives the same value.

Compare the two versions on 1080x1920. Before, the strips sit at x 0..162 and 918..1080 and y 0..582 and 1338..1920, with the frame from (162, 582) to (918, 1338). After, the figures are identical, because here the mirrored and real edges coincide. On 1920x1081 the frame spans (582, 162) to (1338, 918) in both versions. Before, the bottom strip starts at 919. After, it starts at 918, flush with the frame. That one row is the only visible difference the refactor introduces, and it is the one the task asks for.

The comment inside onDraw about the centred square and its 1080x1920 example moves to the helper's Javadoc, where the rule now lives. The comment about the right and bottom strips mirroring left and top becomes false, so I replace it with one that says the strips follow the window's own edges. The animator, setPhase, setCameraInfo, and the attach and detach handling are not involved. The constructor keeps its signature, since the preview test constructs the view with a context and a null attribute set.

The paint handling I leave alone: one local Paint recoloured three times. Splitting it into separate long-lived paints is a different change from the geometry, and keeping it local keeps this one focused on where the window is.

A test should pin the window for 1080x1920, 1920x1081 and a square canvas. The first two should give left 162 and top 582, and left 582 and top 162, both with size 756. For the odd side, the test should check that the bottom or right strip begins exactly at the frame edge rather than one pixel further out. The existing scale-factor test should keep passing unchanged. Checking that factors only update once both preview dimensions are non-zero would also be worthwhile, since that block now reads the locals.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,11 +39,47 @@
 	private float density;
 
 	/**
+	 * The scanner window, recomputed from the canvas size on every draw; every shape in onDraw is
+	 * placed from its edges.
+	 */
+	private final RectF frameRect = new RectF();
+	private final int strokeWidth;
+	private final int strokeOffset;
+	private final int lineHeight;
+
+	/**
 	 * Truncates toward zero, e.g. 3 dp at density 2.625 gives 7 px.
 	 */
 	private int getPxFromDp(int dpSize)
 	{
 		return (int) (dpSize * this.density);
+	}
+
+	/**
+	 * Places the scanner window in frameRect: a square 70% of the shorter side with a 15% margin
+	 * there, centred on the longer side; e.g. 1080x1920 gives size 756, left 162, top 582.
+	 */
+	private void updateFrameRect(int width, int height)
+	{
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int size = (int) (shortSide * 0.70f);
+		float shortMargin = (int) (shortSide * 0.15f);
+		float longMargin = (int) ((longSide - size) / 2.0f);
+
+		float left;
+		float top;
+		if (width > height)
+		{
+			left = longMargin;
+			top = shortMargin;
+		}
+		else
+		{
+			left = shortMargin;
+			top = longMargin;
+		}
+		frameRect.set(left, top, left + size, top + size);
 	}
 
 	/**
@@ -68,58 +105,33 @@
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
+		updateFrameRect(width, height);
+
 		Paint focusRectPaint = new Paint();
 		focusRectPaint.setColor(Color.argb(50, 0, 0, 0));
 		focusRectPaint.setStyle(Paint.Style.FILL);
 
-		int outerRectSize;
-		float top;
-
-
-		float left;
-
-
-		// The square is 70% of the shorter side with 15% margins there and is centred on the
-		// longer side; e.g. 1080x1920 gives size 756, left 162, top 582.
-		if (width > height)
-		{
-			outerRectSize = (int) (height * 0.70f);
-			top = (int) (height * 0.15f);
-			left = (int) ((width - outerRectSize) / 2.0f);
-		}
-		else
-		{
-			outerRectSize = (int) (width * 0.70f);
-			left = (int) (width * 0.15f);
-			top = (int) ((height - outerRectSize) / 2.0f);
-		}
-
-
-		// The right and bottom strips mirror left and top, which relies on the square being
-		// centred on both axes.
-		canvas.drawRect(0, 0, left, height, focusRectPaint);
-		canvas.drawRect(width - left, 0, width, height, focusRectPaint);
-		canvas.drawRect(left, 0, width - left, top, focusRectPaint);
-		canvas.drawRect(left, height - top, width - left, height, focusRectPaint);
+		// The strips are cut along the window's own edges, so the dimmed border meets the frame on
+		// all four sides even when rounding leaves the window a pixel off-centre.
+		canvas.drawRect(0, 0, frameRect.left, height, focusRectPaint);
+		canvas.drawRect(frameRect.right, 0, width, height, focusRectPaint);
+		canvas.drawRect(frameRect.left, 0, frameRect.right, frameRect.top, focusRectPaint);
+		canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right, height, focusRectPaint);
 
 		focusRectPaint.setColor(Color.argb(100, 255, 255, 255));
 		focusRectPaint.setStyle(Paint.Style.STROKE);
-
-		int strokeWidth = getPxFromDp(3);
-		int strokeOffset = (int) (getPxFromDp(3) / 2.0f);
 		focusRectPaint.setStrokeWidth(strokeWidth);
 
-		canvas.drawRect(left, top, left + outerRectSize, top + outerRectSize, focusRectPaint);
+		canvas.drawRect(frameRect, focusRectPaint);
 
 		focusRectPaint.setColor(Color.argb(100, 242, 132, 2));
 		focusRectPaint.setStyle(Paint.Style.FILL);
 
-		int lineHeight = getPxFromDp(10);
 		// Travel keeps the bar inside the frame: at density 3 the stroke is 9 and the bar 30, so
 		// in a 756 square delta runs from 0 to 717.
-		int delta = (int) ((outerRectSize - strokeWidth - lineHeight) * scannerPhase);
-		canvas.drawRect(left + strokeOffset, top + strokeOffset + delta,
-				left + outerRectSize - strokeOffset, top + lineHeight + delta, focusRectPaint);
+		int delta = (int) ((frameRect.width() - strokeWidth - lineHeight) * scannerPhase);
+		canvas.drawRect(frameRect.left + strokeOffset, frameRect.top + strokeOffset + delta,
+				frameRect.right - strokeOffset, frameRect.top + lineHeight + delta, focusRectPaint);
 
 		synchronized (mLock)
 		{
@@ -127,8 +139,8 @@
 			// dimensions are non-zero.
 			if ((mPreviewWidth != 0) && (mPreviewHeight != 0))
 			{
-				mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-				mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+				mWidthScaleFactor = (float) width / (float) mPreviewWidth;
+				mHeightScaleFactor = (float) height / (float) mPreviewHeight;
 			}
 
 		}
@@ -155,6 +167,9 @@
 		super(context, attrs);
 
 		this.density = getResources().getDisplayMetrics().density;
+		this.strokeWidth = getPxFromDp(3);
+		this.strokeOffset = (int) (this.strokeWidth / 2.0f);
+		this.lineHeight = getPxFromDp(10);
 
 
 		// ObjectAnimator finds setPhase by this property name, so renaming that method stops the
